Teardown of the app tests is fragile. If waiting for background work times out at the end of a test, or an activity fails while it is being launched, then the remaining cleanup never runs. Activities stay alive, the refresh receiver stays registered and the stub server keeps running into the next test. A launch that throws also leaves the background queue blocked for good. Teardown should run every step even when an earlier step fails, and report all failures together. Tests should also be able to add their own cleanup steps that run the same way.

Today `stopAll` is one straight sequence. It calls `drain()`, then destroys every launched controller with `pause().stop().destroy()`, then unregisters `refreshCounter` from the `LocalBroadcastManager`, and last calls `server.stop()`. Nothing is guarded. If any step throws, every step after it is skipped. `drain()` can easily throw: it calls `waitFor`, which calls `fail("timed out waiting")` after 15000 ms. So any test that leaves slow or stuck background work behind also leaves its activities undestroyed, its receiver registered and its server running.

A concrete way to get stuck is already in `launch`. It queues a task on `AsyncTask` that blocks on a `CountDownLatch`, runs `Robolectric.buildActivity(type, intent).setup()`, and only then calls `hold.countDown()`. If `setup()` throws, for example because an activity crashes in `onCreate`, the latch is never released. That task keeps its place on the background queue. `drain()` relies on the tasks it queues running in order, so in teardown its tasks sit behind the blocked one. It waits the full 15000 ms and fails, and the rest of teardown is skipped as described above. One broken launch therefore turns into a timeout plus leaked state, and that hides the real exception.

I want two things. First, the latch must always be released. That is a `try`/`finally` around `setup()`, with `countDown()` in the `finally`. The controller is registered for teardown only after `setup()` returns normally, as it is today. A controller whose setup threw is in an unknown lifecycle state, and pausing and destroying it would most likely just add a second, confusing failure.

Second, teardown should be a sequence of independent steps. I considered wrapping each of the four existing steps in its own try/catch inside `stopAll`. That keeps the ad-hoc list of resources in one place, though, and leaves no way for a subclass to add its own cleanup. The better shape is a stack of steps. Each resource registers how to undo itself at the moment it is acquired, and teardown pops and runs them last-registered first. The order then follows from the order of setup, and tests get an explicit way to add cleanups that need the same guarantees. I use `AutoCloseable` as the step type. It is in the standard library, its `close()` may throw `Exception`, and it works well as a lambda target. So a test can write `atTearDown(() -> something.close())`, and a static void method that throws `Exception`, such as `drain`, fits it as a method reference.

The registrations are these. In `startServer`, before `serverUp()`, I register a step that stops `server` if it is non-null. This step reads the field when it runs, not when it is registered. That matters because several tests call `serverUp()` again partway through to bring the server back after stopping it. Today teardown stops whichever server is current at the end, and the lambda keeps exactly that. I deliberately do not register a stop for each server instance inside `serverUp`. Tests that restart the server have probably already stopped the earlier instance themselves. Stopping it a second time could throw, and that would turn passing tests into failing ones. After `registerReceiver` succeeds, I register the matching `unregisterReceiver`. In `launch`, after a successful setup, I register `controller.pause().stop().destroy()`.

Because the server step is registered first and the receiver step second, LIFO order runs them in this sequence: activities, then the receiver, then the server. That is the same relative order as today. One difference is that several activities are now destroyed newest first, where today they go in launch order. For something like a pages screen launched while the main screen is up, newest first is closer to what a device does. No caller depends on the old order.

`drain()` stays outside the stack and runs first, so the app's background work still finishes posting before anything is torn down. It now runs through the same guarded helper. If it times out, its `AssertionError` is kept and the remaining steps still run.

Failure aggregation works like this. A small helper takes the failure so far and one step, and runs the step. If the step throws while no failure is held yet, its throwable becomes the failure. Otherwise the new throwable is attached with `addSuppressed`, guarded against attaching a throwable to itself, because `addSuppressed` rejects self-suppression. After the loop, `stopAll` rethrows the kept failure as it is if it is an `Exception` or an `Error`, and otherwise wraps it in an `AssertionError`. The first problem stays the headline, and later ones are still visible in the stack trace. JUnit reports an `@After` failure alongside any test failure, so nothing is hidden.

The `@Before` path gets safer as well. JUnit runs `@After` even when `@Before` throws. Today, if `new MagazineServer()` itself throws, `server` is null and teardown ends with a `NullPointerException` on `server.stop()`. It would also unregister a receiver that was never registered. With the new code the server step skips a null server, and the receiver step exists only if registration succeeded.

Here is the broken-launch case traced under both versions. A test calls `launch` and `setup()` throws. Today the exception propagates while the latch is still at 1. In `stopAll`, `drain()` queues a task behind the blocked one, loops for 15000 ms and throws "timed out waiting". The destroy loop, the unregister and `server.stop()` never run. Under the new lines, the `finally` drops the latch to 0 and the blocked task ends. Teardown drains quickly, no step was registered for the failed controller, and the receiver and server are cleaned up. The test reports only the real launch exception.

The second case is a test whose own background task hangs, for example a request against a stopped server that never returns. Today `drain()` fails after 15000 ms and everything after it leaks into the next test, including a server that may still hold its resources. Under the new lines the `AssertionError` from `drain` is kept, activities are destroyed, the receiver is unregistered and the server is stopped. Then that `AssertionError` is thrown from `stopAll`.

The `launched` list goes away, since the stack replaces it. Its `ArrayList` and `List` imports go with it, replaced by `ArrayDeque` and `Deque`. `Deque.push` and `pop` give LIFO directly. The field is per instance, and JUnit creates a fresh instance for each test, so steps never carry over between tests. The class comment and the `launch` comment need updating to describe the new guarantees. Nothing callers use changes. `launch`, `launchMain`, `waitFor`, `drain`, `serverUp`, `find`, `server`, `context` and `refreshes` keep their signatures and behaviour, so subclasses still compile and get what they get today.

A test for this belongs in a subclass. It should register two steps where the later-registered one throws, and check that the earlier one still ran. It should also launch an activity whose setup throws, and check that a following `drain()` completes well within the timeout. Both pin down the two guarantees this work is about.

@@ -24,15 +24,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs each test with the stub magazine server up, counts the app's "refresh" broadcasts, and
- * closes the activities a test launched once the app's background work is done.
+ * closes the activities a test launched once the app's background work is done. Everything set
+ * up for a test is undone at its end in reverse order, each step on its own, so that one failing
+ * step neither skips the others nor leaks into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -46,23 +48,62 @@
             refreshes.incrementAndGet();
         }
     };
-    private final List<ActivityController<?>> launched = new ArrayList<ActivityController<?>>();
+    private final Deque<AutoCloseable> cleanups = new ArrayDeque<AutoCloseable>();
 
     @Before
     public void startServer() throws Exception {
         context = RuntimeEnvironment.getApplication();
+        // Stops whichever server is current when the test ends, as tests may start it anew.
+        atTearDown(() -> {
+            if (server != null) {
+                server.stop();
+            }
+        });
         serverUp();
         LocalBroadcastManager.getInstance(context).registerReceiver(refreshCounter, new IntentFilter("refresh"));
+        atTearDown(() -> LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshCounter));
     }
 
     @After
     public void stopAll() throws Exception {
-        drain();
-        for (ActivityController<?> controller : launched) {
-            controller.pause().stop().destroy();
+        Throwable failure = step(null, AppTestBase::drain);
+        while (!cleanups.isEmpty()) {
+            failure = step(failure, cleanups.pop());
         }
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshCounter);
-        server.stop();
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /**
+     * Has the given step run when the test ends, after the background work is done and before
+     * the steps registered earlier. Steps run last-registered first; one that throws does not keep
+     * the others from running, and its failure is reported once all of them have run.
+     */
+    protected void atTearDown(AutoCloseable action) {
+        cleanups.push(action);
+    }
+
+    /** Runs one teardown step, keeping the first failure and attaching later ones to it. */
+    private static Throwable step(Throwable failure, AutoCloseable action) {
+        try {
+            action.close();
+            return failure;
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+            return failure;
+        }
     }
 
     /** Starts the stub server anew (a stopped one can't start again). */
@@ -73,7 +114,9 @@
 
     /**
      * Starts an activity as the system would and brings it to the foreground. Background work
-     * waits until then, as on a device, where no result is delivered during a launch.
+     * waits until then, as on a device, where no result is delivered during a launch. If the
+     * launch throws, the background work is let go all the same, so that later tasks and the
+     * teardown are not stuck behind it. A launched activity is closed when the test ends.
      */
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         CountDownLatch hold = new CountDownLatch(1);
@@ -84,9 +127,13 @@
                 Thread.currentThread().interrupt();
             }
         });
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        hold.countDown();
-        launched.add(controller);
+        ActivityController<T> controller;
+        try {
+            controller = Robolectric.buildActivity(type, intent).setup();
+        } finally {
+            hold.countDown();
+        }
+        atTearDown(() -> controller.pause().stop().destroy());
         return controller.get();
     }
 
